The calculator only finds IVs when the exact Pokémon level is already known. A trainer looking at a Pokémon in the game does not see its level. What they see is the CP, the HP and the stardust cost of the next power-up. Each stardust tier covers several half levels, and the trainer level caps the highest one. As things stand, the caller has to guess a level and retry. The calculator should instead accept the stardust cost and the trainer level and work out which levels fit. It should return the matching IVs for each of those levels, and also be able to pool them for averaging.

Today `calculateIvs` takes a pokemon id, a level, a CP and an HP. It computes one multiplier for that level and tries all 16 × 16 × 16 attack, defense and stamina combinations. It keeps the combinations where `hp` and `cp` both match. The only way to reach an answer is through a `float level`, and the caller must supply it. The presenter passes `POKEMON_LEVEL` straight through. The file already knows everything needed to narrow the level down from what a player actually sees, though. `STARDUST` holds one cost per tier, and `calculateStardust` maps a level and a trainer level to the cost of the next power-up.

The mapping in `calculateStardust` is `STARDUST[(int) (pokemonLevel - 1) / 2]`. Levels 1, 1.5, 2 and 2.5 all give index 0 and cost 200. Level 3 gives index 1 and costs 400, which is what the existing stardust tests expect. So every tier covers four half levels. On top of that, any level at or above `trainerLevel + 1.5f` costs 0. A stardust figure therefore points to a short list of candidate levels, and the IV search can simply run once per candidate.

I want the inverse of `calculateStardust` to be defined by `calculateStardust` itself, so the two can never disagree. I could derive the levels arithmetically from the tier index, as the first level of a tier plus three more half steps. That would repeat the trainer cap logic and its `>=` boundary in a second place. Instead, a new public `levelsForStardust(int trainerLevel, int stardust)` walks every half level from 1 upward and keeps those where `calculateStardust(trainerLevel, level) == stardust`. That is 83 calls of a trivial function, which costs nothing next to the 4096 combinations per level that the search already tries.

The walk needs an upper bound. `multiplier` reads `CP_MULTIPLIERS[whole]` for any level with a half. Level 42 works because it is whole and only reads index 41. Level 42.5 would read index 42, which is past the 42-entry table. So the top level is `CP_MULTIPLIERS.length`. I express it as `MAX_HALF_LEVEL = CP_MULTIPLIERS.length * 2`, which is 84, and loop over `halfLevel` from 2 to 84. Each step computes `level = halfLevel / 2f`. Stepping with an integer counter avoids accumulating float error. Halves are exact in binary anyway, but the integer loop makes that unimportant. It also keeps `calculateStardust` safe, because level 42 gives `(int) 41 / 2 = 20`, the last valid index of `STARDUST`.

Next, the search body has to be reusable without looking the pokemon up again for every level. I split `calculateIvs` so that it keeps its exact signature. It still looks the pokemon up through `PokemonRepository`, then delegates to a private `ivsAt(Pokemon, float level, int cp, int hp)` that holds the unchanged triple loop. The existing call `calculateIvs(1, 20.5f, 558, 81)` returns the same list, in the same attack-defense-stamina order, as before.

The new public entry point is `calculateIvsForStardust(pokemonId, trainerLevel, stardust, cp, hp)`. It looks the pokemon up once and runs `ivsAt` for each candidate level. It returns a `TreeMap<Float, ArrayList<IvSet>>` keyed by level. I return a map rather than one flat list because `IvSet` has no level field and this change stays within this file. The level is also worth keeping, since the same IVs at 19.5 and 20 mean a different power-up future. A `TreeMap` keeps the keys in ascending level order, which is the natural reading order, so I add its import. Levels with no match are left out, so an empty map means nothing fits at all. A stardust value that is not in the table gives no candidate levels and so also returns an empty map. I do not throw for it.

For callers that want a single summary, such as the presenter's lowest, highest and `averageIvs` display, I add `mergeIvs`. It concatenates the map's lists, lowest level first. The result can go straight into `averageIvs` without any change to that method. Putting this in the calculator is better than making every caller rewrite the same loop over `values()`.

As a worked example, take trainer level 40 and stardust 2500. `STARDUST[9]` is 2500, so `levelsForStardust(40, 2500)` gives 19, 19.5, 20 and 20.5. For level 20.5 the index is `(int) 19.5 / 2`, which is 19 / 2, giving 9. So `calculateIvsForStardust(1, 40, 2500, 558, 81)` runs the search four times. Its 20.5 entry, if present, holds exactly the list that `calculateIvs(1, 20.5f, 558, 81)` returns today. Today the caller would have to supply the correct level or get an empty list. With the new method, the correct level is found among the four.

The cap matters at the top end. With trainer level 40 and stardust 11000, tier 20 would nominally cover 41, 41.5, 42 and 42.5. But 41.5 already satisfies `41.5 >= 40 + 1.5` and costs 0. So the candidate list is just level 41, which matches the existing test where `calculateStardust(40, 41f)` gives 11000 and 41.5 gives 0. Stardust 0 is the reverse case. For trainer level 40 it gives 41.5 and 42. For trainer level 20 it gives every half level from 21.5 up to 42, because `calculateStardust` returns 0 for all of them. That is wide, but it is what the existing function says, and I document it rather than invent a stricter rule.

The class comment and the `STARDUST` comment need updating. The class now finds IVs either at a known level or at the levels a stardust cost points to. The tier comment should state that each tier spans four half levels, since the new lookup relies on that. `calculateIvs`, `averageIvs`, `calculateStats`, `calculateStardust` and `calculatePercentage` keep their signatures and results. Every existing call from the presenter and the tests behaves as today.

Tests should pin down the following. First, `levelsForStardust(40, 200)` equals 1, 1.5, 2, 2.5. Second, `levelsForStardust(40, 11000)` is just 41, and `levelsForStardust(40, 0)` is 41.5 and 42. Third, an unknown cost such as 1234 gives an empty list. Fourth, the 20.5 entry of `calculateIvsForStardust(1, 40, 2500, 558, 81)` equals the `calculateIvs` result at that level. Finally, `mergeIvs` of an empty map is empty and averages to zero through `averageIvs`, as the existing empty-average test already expects.

@@ -1,12 +1,14 @@
 package quaverio.vtromeur.com.ivcalculator.calculator;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import quaverio.vtromeur.com.ivcalculator.PokemonRepository;
 import quaverio.vtromeur.com.ivcalculator.model.Pokemon;
 
 /**
- * The game's figures: CP and HP at a level, the IVs that fit them, and the stardust of a power-up.
+ * The game's figures: CP and HP at a level, the IVs that fit them at a known level or at the
+ * levels that a stardust cost points to, and the stardust of a power-up.
  */
 public class IvCalculator {
     /**
@@ -21,10 +23,16 @@
             0.76739717, 0.7731865, 0.77893275, 0.78463697, 0.79030001, 0.79530001, 0.8003};
 
     /**
-     * Stardust of one power-up, a tier every two levels from level 1.
+     * Stardust of one power-up, a tier every two levels from level 1, so that each tier covers
+     * four half levels.
      */
     private static final int[] STARDUST = {200, 400, 600, 800, 1000, 1300, 1600, 1900, 2200, 2500,
             3000, 3500, 4000, 4500, 5000, 6000, 7000, 8000, 9000, 10000, 11000};
+
+    /**
+     * Highest level that the CP multipliers cover, counted in half levels.
+     */
+    private static final int MAX_HALF_LEVEL = CP_MULTIPLIERS.length * 2;
 
     private static double multiplier(float level) {
         int whole = (int) level;
@@ -48,6 +56,13 @@
 
     public static ArrayList<IvSet> calculateIvs(int pokemonId, float level, int cp, int hp) {
         Pokemon pokemon = PokemonRepository.getInstance().findPokemon(String.valueOf(pokemonId));
+        return ivsAt(pokemon, level, cp, hp);
+    }
+
+    /**
+     * The IVs that give that CP and HP at that level, in attack, defense, stamina order.
+     */
+    private static ArrayList<IvSet> ivsAt(Pokemon pokemon, float level, int cp, int hp) {
         double multiplier = multiplier(level);
         ArrayList<IvSet> ivs = new ArrayList<>();
         for (int attack = 0; attack <= 15; attack++) {
@@ -66,6 +81,22 @@
         return ivs;
     }
 
+    /**
+     * The IVs that fit that CP and HP at each level whose next power-up costs that stardust, by
+     * level, lowest first. Levels that no IVs fit are left out; empty if nothing fits.
+     */
+    public static TreeMap<Float, ArrayList<IvSet>> calculateIvsForStardust(int pokemonId, int trainerLevel, int stardust, int cp, int hp) {
+        Pokemon pokemon = PokemonRepository.getInstance().findPokemon(String.valueOf(pokemonId));
+        TreeMap<Float, ArrayList<IvSet>> ivsByLevel = new TreeMap<>();
+        for (float level : levelsForStardust(trainerLevel, stardust)) {
+            ArrayList<IvSet> ivs = ivsAt(pokemon, level, cp, hp);
+            if (!ivs.isEmpty()) {
+                ivsByLevel.put(level, ivs);
+            }
+        }
+        return ivsByLevel;
+    }
+
     public static IvFloatSet averageIvs(ArrayList<IvSet> ivs) {
         IvFloatSet average = new IvFloatSet();
         for (IvSet iv : ivs) {
@@ -79,6 +110,17 @@
             average.stamina /= ivs.size();
         }
         return average;
+    }
+
+    /**
+     * Every IV set of a by-level result, lowest level first, to be averaged or ranked as one.
+     */
+    public static ArrayList<IvSet> mergeIvs(TreeMap<Float, ArrayList<IvSet>> ivsByLevel) {
+        ArrayList<IvSet> ivs = new ArrayList<>();
+        for (ArrayList<IvSet> levelIvs : ivsByLevel.values()) {
+            ivs.addAll(levelIvs);
+        }
+        return ivs;
     }
 
     /**
@@ -102,6 +144,21 @@
     }
 
     /**
+     * The half levels, from level 1 up, whose next power-up costs that stardust at that trainer
+     * level; 0 gives the levels at or above the highest that the trainer level allows.
+     */
+    public static ArrayList<Float> levelsForStardust(int trainerLevel, int stardust) {
+        ArrayList<Float> levels = new ArrayList<>();
+        for (int halfLevel = 2; halfLevel <= MAX_HALF_LEVEL; halfLevel++) {
+            float level = halfLevel / 2f;
+            if (calculateStardust(trainerLevel, level) == stardust) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * The level's place on the level arc, from 0 at level 1 to 100 at level 40.
      */
     public float calculatePercentage(float level) {
